Alarm queries can only be narrowed by serial number today. Any other key a caller puts in the filter map, such as the user, validity, data status or name, is silently ignored. The count and the page then describe the wrong set of alarms, which is worst when a user's alarms are asked for and every alarm in the table comes back. Counting and listing should honour the same set of filters and always agree with each other. Paged listing should also return rows in a stable order, so consecutive pages neither repeat nor skip alarms.

Right now both GetCount and ListUserAlarm each build their own WHERE clause by hand. Each looks only at the "FSNIDStr" entry of the map. If that entry is present, non-null and non-empty, it appends an equality test on FSNIDStr and binds the value as ?1. Every other key in the map is dropped without a word. There is also a private GetWhere that takes the map and returns an empty string, so the idea of a shared filter builder already exists but does nothing.

This matters for any caller that wants more than per-serial-number views. Take a map with FSNIDStr "SN01" and FIsValid "1". Today GetCount runs "select count(*) from t_user_alarm where 1=1 and FSNIDStr = ?1" with ?1 bound to "SN01", and invalid alarms are counted too. Now take a map that holds only FUserIDStr "u1". Both methods run with no condition at all and report on the entire table. A caller has no way to tell that its filter was ignored.

The two copies of the filter logic also differ slightly. The count statement refers to FSNIDStr without an alias, while the listing statement uses a.FSNIDStr. They agree today only because each checks the same single key in the same way. Adding filters separately in each place would invite the count and the page drifting apart, which breaks paging: a page count derived from GetCount would stop matching what ListUserAlarm returns.

I want one place that turns the map into conditions and a list of bound values, and both methods should use it. The empty GetWhere is the natural home. Since it is private and nothing calls it, I can give it a second parameter, a List<Object> that it appends values to. Each condition then refers to its own value by position: the first value appended is ?1, the second ?2, and so on. Numbering from params.size() right after the add keeps the placeholder and the list index in step no matter which keys are present. A small SetParameters helper binds the list in order onto the Query.

I prefer collecting values in a list over string concatenation of the values themselves. The file already binds FSNIDStr as a parameter, and values in this map come from callers, so every new filter follows the same binding pattern. Named parameters are not an option here because these are native queries, which only promise positional parameters.

For the count statement to share conditions written with the a. prefix, I give t_user_alarm the alias a in GetCount as well. Both statements then read the same columns through the same alias. The table name keeps its existing spelling in each statement, so nothing changes about how the database resolves it.

The keys I support are the ones whose columns the listing already selects and that a caller would reasonably filter on. FSNIDStr and FUserIDStr are exact string matches. FIsValid and FDataStatus are integer columns; the listing casts them to Integer. So I parse the map value into an Integer before binding rather than binding a string and leaving the database to coerce it. FName is a partial match with LIKE and the value wrapped in %. That means % or _ in a caller's text act as wildcards. I note this in a comment rather than escaping them, since there is no escape convention in this code to follow.

Emptiness is decided exactly as before: a key counts only if it is present, its value is not null and its value is not the empty string. GetFilter applies that test to every key. So for FSNIDStr, a blank-but-not-empty string such as a single space still filters, as it does today. Only the integer parse trims whitespace, because " 1" is plainly meant as 1.

A non-numeric FIsValid or FDataStatus needs a decision. Ignoring it would repeat the current silent-drop problem, and letting NumberFormatException escape would surface as an opaque container error. I throw a RuntimeException whose message names the key and the value, following the style of the existing limit check in Add. That message is in Chinese, like the current one.

Add is worth checking because it calls GetCount to enforce the limit of 8 alarms per serial number. It builds a map with only FSNIDStr, so under the new code it gets "where 1=1 and a.FSNIDStr = ?1" with the same single bound value. The limit behaves exactly as before, including the existing case where a null or empty FSNIDStr drops the filter and counts the whole table. The comments in Add stay true.

The second gap is ordering. ListUserAlarm applies setFirstResult and setMaxResults to a statement with no ORDER BY, so the database may return rows in any order between calls. Page two can then repeat rows from page one or skip some. I append ORDER BY a.FOrder, a.FIncreaseID after the conditions. FOrder is the user-facing position of an alarm, so it is the natural sort. FIncreaseID is probably an auto-increment value and so works as a unique tie-breaker when FOrder values repeat or are null. Where nulls sort depends on the database, but the order is still repeatable. This is a change callers will notice, so I describe it in the method's Javadoc.

With the new lines, the first example map, FSNIDStr "SN01" with FIsValid "1", produces conditions " and a.FSNIDStr = ?1  and a.FIsValid = ?2 " with params ["SN01", 1] in both methods. The FUserIDStr-only map produces " and a.FUserIDStr = ?1 " with ["u1"] instead of no condition. An empty map still produces no conditions, so GetCount and ListUserAlarm return what they return today, apart from the listing now being ordered. The file's header comment says counting and listing filter only on FSNIDStr bound as ?1, which stops being true, so I rewrite it to describe the shared filter and the ordering.

Tests should pin down several things. Each supported key narrows both the count and the list, and the two agree for combined filters, especially when keys are mixed so that parameter numbering is exercised. Empty and null values are ignored. A non-integer FIsValid is rejected with the descriptive message. FName matches substrings. Listing two pages of a larger set yields disjoint rows in FOrder order. Add should still refuse the ninth alarm for one serial number.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm rows in t_user_alarm through a container-managed JPA EntityManager as a stateless
  * session bean. Adding a row counts the alarms that share the new row's FSNIDStr and refuses once
- * eight exist, then stamps both times and persists. Counting and listing filter only on FSNIDStr,
- * bound as parameter ?1. Listing maps each positional row to a new entity and splits its FTime
- * into week, hour and minute display fields.
+ * eight exist, then stamps both times and persists. Counting and listing share one filter built
+ * from the map keys FSNIDStr, FUserIDStr, FIsValid, FDataStatus and FName, each bound as a
+ * numbered parameter. Listing pages in FOrder, FIncreaseID order, maps each positional row to a
+ * new entity and splits its FTime into week, hour and minute display fields.
  */
 package com.ixmelia.ejb;
 
@@ -66,29 +67,75 @@
 		return userAlarmInfo;
 	}
 
-	private String GetWhere(HashMap<String, String> map) {
+	/**
+	 * Builds the " and ..." conditions shared by GetCount and ListUserAlarm. Every value is
+	 * appended to params and referenced by its 1-based position, so the caller binds params in
+	 * order. Keys that are absent, null or empty add no condition.
+	 */
+	private String GetWhere(HashMap<String, String> map, List<Object> params) {
 		String where = "";
 		
+		String snIdStr = GetFilter(map, "FSNIDStr");
+		if(snIdStr != null){
+			params.add(snIdStr);
+			where += " and a.FSNIDStr = ?" + params.size() + " ";
+		}
+		String userIdStr = GetFilter(map, "FUserIDStr");
+		if(userIdStr != null){
+			params.add(userIdStr);
+			where += " and a.FUserIDStr = ?" + params.size() + " ";
+		}
+		String isValid = GetFilter(map, "FIsValid");
+		if(isValid != null){
+			params.add(GetIntFilter("FIsValid", isValid));
+			where += " and a.FIsValid = ?" + params.size() + " ";
+		}
+		String dataStatus = GetFilter(map, "FDataStatus");
+		if(dataStatus != null){
+			params.add(GetIntFilter("FDataStatus", dataStatus));
+			where += " and a.FDataStatus = ?" + params.size() + " ";
+		}
+		String name = GetFilter(map, "FName");
+		if(name != null){
+			// partial match; % and _ typed by the caller act as wildcards
+			params.add("%" + name + "%");
+			where += " and a.FName like ?" + params.size() + " ";
+		}
+		
 		return where;
+	}
+
+	private String GetFilter(HashMap<String, String> map, String key) {
+		if(!map.containsKey(key) || map.get(key) == null || map.get(key).equals("")){
+			return null;
+		}
+		return map.get(key);
+	}
+
+	private Integer GetIntFilter(String key, String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("闹钟查询条件" + key + "必须是整数: " + value);
+		}
+	}
+
+	private void SetParameters(Query query, List<Object> params) {
+		for(int i = 0; i < params.size(); i++){
+			query.setParameter(i + 1, params.get(i));
+		}
 	}
 
 	@Override
 	public int GetCount(HashMap<String, String> map) {
 		// Here the where string carries its own "where 1=1", since the base SQL below has none.
-		String where = "where 1=1 ";
-		// filter value is bound as a positional parameter
-		String snIdStr = null;
-		if(map.containsKey("FSNIDStr") && map.get("FSNIDStr") !=null && !map.get("FSNIDStr").toString().equals("")){
-			where += " and FSNIDStr = ?1 ";
-			snIdStr = map.get("FSNIDStr");
-		}
-		String sql = "select count(*) from t_user_alarm ";
+		List<Object> params = new ArrayList<Object>();
+		String where = "where 1=1 " + GetWhere(map, params);
+		String sql = "select count(*) from t_user_alarm a ";
 		sql += where;
 		
 		Query query = manager.createNativeQuery(sql);
-		if(snIdStr != null){
-			query.setParameter(1, snIdStr);
-		}
+		SetParameters(query, params);
 		
 		int total = new Integer(query.getSingleResult().toString());
 		
@@ -96,28 +143,27 @@
 	}
 
 	/**
-	 * Returns the matching rows from offset, at most length of them.
+	 * Returns the matching rows from offset, at most length of them, ordered by FOrder and then
+	 * FIncreaseID so that pages do not overlap or skip rows. The map may hold FSNIDStr, FUserIDStr
+	 * (exact match), FIsValid, FDataStatus (integers) and FName (partial match); empty values are
+	 * ignored, and a non-integer FIsValid or FDataStatus is rejected with a RuntimeException.
 	 */
 	@Override
 	public List<UserAlarm> ListUserAlarm(final int offset, final int length,
 			HashMap<String, String> map) {
-		String where = "  ";
-		// filter value is bound as a positional parameter
-		String snIdStr = null;
-		if(map.containsKey("FSNIDStr") && map.get("FSNIDStr") !=null && !map.get("FSNIDStr").toString().equals("")){
-			where += " and a.FSNIDStr = ?1 ";
-			snIdStr = map.get("FSNIDStr");
-		}
+		List<Object> params = new ArrayList<Object>();
+		String where = "  " + GetWhere(map, params);
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT a.FAlarmID,a.FIncreaseID,a.FUserIDStr,a.FSNIDStr,a.FIsValid,a.FDataStatus,a.FFieldStatus,a.FName,a.FTime,a.FOrder,a.FAddTime,a.FUpdateTime,a.FRemark ");
 		sql.append(" FROM T_USER_ALARM a ");
 		sql.append(" WHERE 1 = 1 ");
 		sql.append(where);
+		// without a fixed order the database may return rows in any order, so consecutive
+		// pages could repeat or skip alarms
+		sql.append(" ORDER BY a.FOrder, a.FIncreaseID ");
 		
 		Query query = manager.createNativeQuery(sql.toString());
-		if(snIdStr != null){
-			query.setParameter(1, snIdStr);
-		}
+		SetParameters(query, params);
 		query.setFirstResult(offset);
 		query.setMaxResults(length);
 		List rows = query.getResultList();
